The three-dot loading spinner always pulses at one fixed speed of 750 ms per pulse. Screens that want a calmer or snappier spinner, for example a slower one behind a long GPS fix, have no way to change this short of copying the view. Callers should be able to set the pulse length at run time and read it back. A change made while the spinner is running must not make the dots jump to a different size. Nonsensical lengths such as zero or negative values should be rejected instead of producing a broken animation.

The spinner keeps no animator. Every onDraw takes the time since mStartTime and turns it into a phase for each dot. The phase is (elapsed + PULSE_DURATION − i·PULSE_DURATION/DOT_COUNT) % PULSE_DURATION, divided by PULSE_DURATION. A cosine maps that phase to a scale between 0.3 and 1.0 of the maximum radius. PULSE_DURATION is a private static final 750, so the pulse speed is fixed into the class. The only caller builds the view in code with a style resource. Nothing in the style can reach the timing, and there is no setter.

The obvious fix is a per-instance field that replaces the constant in the phase formula, plus a public setter and getter. I keep PULSE_DURATION as the default that initialises the field, so a view nobody touches behaves exactly as it does now. Only its comment changes: it now describes a default rather than the one and only pulse length.

I considered reading the duration from the style, since the constructor already takes defStyleRes. That would mean declaring a custom attribute, and this view reads no custom styleable today. It also would not help a screen that wants to change speed while the spinner runs. A plain setter suits the code-built caller and avoids touching resources.

The real subtlety is continuity. The phase depends on elapsed modulo the duration, so swapping the duration alone changes every dot's phase at once. Take a view at elapsed 1000 ms with the default 750. Dot 0 has phase (1000 + 750 − 0) % 750 / 750 = 250/750 = 1/3. If I only set the field to 1500, the next frame gives (1000 + 1500) % 1500 / 1500 = 1000/1500 = 2/3. The dot leaps from one side of the cycle to the other within a single frame. The same happens to dots 1 and 2.

To avoid that jump, the setter first computes dot 0's current phase under the old duration. It then moves mStartTime so that the same phase comes out under the new one: mStartTime = now − phase × newDuration. In the example, phase is 1/3, so mStartTime becomes now − 500 and elapsed becomes 500. Dot 0 gives (500 + 1500) % 1500 / 1500 = 1/3, the same as before. Dot 1's offset becomes 1500/3 = 500, giving (500 + 1500 − 500) % 1500 = 1500 % 1500 = 0, phase 0. Under the old duration it had (1000 + 750 − 250) % 750 = 0, also 0. Dot 2's offset is 1000, giving 1000/1500 = 2/3, against (1000 + 750 − 500) % 750 = 500, so 500/750 = 2/3 before. All three dots carry on where they were.

This works for every dot because each dot's offset is a fixed fraction of the pulse. Keeping dot 0 in phase keeps the others in phase too. The offset uses integer division, i·mPulseDuration/DOT_COUNT. For lengths not divisible by three, the offsets round down by less than a millisecond, so the match for dots 1 and 2 is exact to within that rounding. That is invisible on screen.

The rebase also keeps the non-negativity argument that the loop comment relies on. The new mStartTime is now minus a value between 0 and newDuration. Because SystemClock.uptimeMillis is monotonic, elapsed stays non-negative on later frames. The largest offset is 2·D/3, which is less than D. So elapsed + D − offset stays positive and Java's sign-keeping % never sees a negative left side. The same reasoning covers the setter's own use of % on now − mStartTime.

Rebasing mStartTime contradicts two comments. The class header says the size is recomputed from the time since construction. The mStartTime doc says it is set once and never reset. Both need rewording: the start time is set in the constructor and moved only when the duration changes. The point those comments make still holds, which is that showing the view again does not restart the pulse. The loop comment quotes offsets of 0, 250 and 500 ms and names PULSE_DURATION. I reword it to refer to one pulse length and tie those numbers to the default 750 ms pulse. The elapsed-0 example there stays correct for the default. The class javadoc gains a sentence saying the speed can be changed, so someone reading the class learns of the option.

For validation, zero would divide by zero in the phase formula and negative values make the modulo meaningless. So the setter throws IllegalArgumentException for anything not positive, and the field is documented as always positive. Setting the current value returns early, so an unchanged duration does not rebase the start time at all. Very short lengths are accepted. With a length of 1 ms every offset rounds to 0 and the dots pulse together. Anything shorter than a few frames also aliases against the roughly 16 ms frame interval. I leave that to the caller rather than invent a clamp nothing asks for.

After changing the duration the setter calls invalidate, so a running spinner picks up the new speed on the next frame. If the view is hidden, the invalidate costs nothing. onDraw only schedules further frames while isShown, and onVisibilityChanged restarts drawing when the view comes back. The setter is meant for the main thread like every other View mutator, so the fields need no synchronisation.

Callers see two new public methods and nothing else. The constructors, measuring and the drawn geometry are untouched, and the default speed stays 750 ms. The existing onboarding call compiles and draws exactly as it does now. Tests should check several things. A fresh view reports a 750 ms duration. Zero and negative lengths throw. Setting the current value leaves mStartTime alone. And, using a controllable clock, the phase of every dot in the frame after a change matches the frame before, using the 1000 ms, 750 to 1500 example above.

@@ -1,6 +1,7 @@
 /*
- * Draws a three-dot pulsing spinner. Each dot's size is recomputed from the time elapsed since
- * construction, so no animator object or per-frame state is kept. onMeasure sizes the view from
+ * Draws a three-dot pulsing spinner. Each dot's size is recomputed from the time elapsed since a
+ * start time, so no animator object or per-frame state is kept. The pulse length defaults to
+ * 750 ms and can be changed at run time without the dots jumping. onMeasure sizes the view from
  * the style's minimum size, or 48 dp when the style gives none. onDraw splits the padded area into
  * three equal cells and paints one circle per cell. While the view is shown, each onDraw schedules
  * the next frame, and onVisibilityChanged restarts that loop after the view was hidden.
@@ -22,7 +23,8 @@
 
 /**
  * Loading spinner: a row of three dots that grow and shrink one after another, redrawn on every
- * animation frame while the view is shown.
+ * animation frame while the view is shown. The pulse speed can be changed with
+ * {@link #setPulseDuration(long)}.
  */
 public class AVLoadingIndicatorView extends View {
 
@@ -32,17 +34,21 @@
      */
     private static final int DOT_COUNT = 3;
     /**
-     * One full pulse of a dot, in milliseconds; each dot starts a third of a pulse after the one
-     * before it.
+     * Default length of one full pulse of a dot, in milliseconds; whatever the length, each dot
+     * starts a third of a pulse after the one before it.
      */
     private static final long PULSE_DURATION = 750;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Set once in the constructor and never reset, so a dot shown again after hiding continues
-     * from where the clock puts it rather than starting over.
+     * Set in the constructor and moved only when the pulse duration changes, so a dot shown again
+     * after hiding continues from where the clock puts it rather than starting over.
      */
     private long mStartTime;
+    /**
+     * Length of one full pulse of a dot, in milliseconds; always positive.
+     */
+    private long mPulseDuration = PULSE_DURATION;
     private int mDefaultWidth;
     private int mDefaultHeight;
 
@@ -67,6 +73,37 @@
         mStartTime = SystemClock.uptimeMillis();
     }
 
+    /**
+     * Sets how long one pulse of a dot lasts, in milliseconds; smaller values make the spinner
+     * faster. Every dot keeps its current place in the pulse, so a change while the spinner runs
+     * does not make the dots jump.
+     *
+     * @throws IllegalArgumentException if the duration is not positive
+     */
+    public void setPulseDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Pulse duration must be positive: " + durationMillis);
+        }
+        if (durationMillis == mPulseDuration) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        // Phase of dot 0 under the old duration; the other dots sit at fixed fractions of a pulse
+        // from it, so keeping dot 0 in place keeps them all in place.
+        float phase = ((now - mStartTime) % mPulseDuration) / (float) mPulseDuration;
+        mPulseDuration = durationMillis;
+        // Moving the start time gives dot 0 the same phase under the new duration.
+        mStartTime = now - (long) (phase * durationMillis);
+        invalidate();
+    }
+
+    /**
+     * Returns the length of one pulse of a dot, in milliseconds.
+     */
+    public long getPulseDuration() {
+        return mPulseDuration;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // resolveSize keeps the default under an unspecified spec, takes the smaller of the
@@ -88,13 +125,14 @@
         float centerY = getPaddingTop() + height / 2f;
         long elapsed = SystemClock.uptimeMillis() - mStartTime;
 
-        // Adding one PULSE_DURATION before subtracting the dot's offset (0, 250 or 500 ms) keeps
-        // the left side of % non-negative, since Java's % keeps the sign. At elapsed 0, dot 0 has
-        // phase 0 and full size, while dots 1 and 2 have phases 2/3 and 1/3. The cosine is -0.5
-        // for both, so each is drawn at 0.3 + 0.7 × 0.25 = 0.475 of the radius.
+        // Adding one pulse length before subtracting the dot's offset (0, 250 or 500 ms for the
+        // default 750 ms pulse) keeps the left side of % non-negative, since Java's % keeps the
+        // sign. At elapsed 0, dot 0 has phase 0 and full size, while dots 1 and 2 have phases 2/3
+        // and 1/3. The cosine is -0.5 for both, so each is drawn at 0.3 + 0.7 × 0.25 = 0.475 of
+        // the radius.
         for (int i = 0; i < DOT_COUNT; i++) {
             // Phase 0..1 of this dot's pulse; the scale runs from full size down to 30% and back.
-            float phase = ((elapsed + PULSE_DURATION - i * PULSE_DURATION / DOT_COUNT) % PULSE_DURATION) / (float) PULSE_DURATION;
+            float phase = ((elapsed + mPulseDuration - i * mPulseDuration / DOT_COUNT) % mPulseDuration) / (float) mPulseDuration;
             float scale = 0.3f + 0.7f * (0.5f + 0.5f * (float) Math.cos(2 * Math.PI * phase));
             float centerX = getPaddingLeft() + cellWidth * (i + 0.5f);
             canvas.drawCircle(centerX, centerY, maxRadius * scale, mPaint);
